On the paste-conversation screen, the form stays fully usable while a reply is being produced. The conversation, facts and tone can change during a generation, so the reply that arrives may not match the form above it. Generate can also be pressed while a refinement is running, and then two results compete for the same reply card.

While a generation or a refinement is running, both text fields, the tone chips and Generate should be inactive, and the chips should look inactive. Each press should produce at most one request, built from the form as it stood at that press.

The screen has two operations that can end in a new reply: the generation started by the Generate button and the refinement requested from the reply card. The form treats them as if they could never meet each other or the user's typing. Of the two loading flags, the button looks at isLoading only, the two text fields and the tone chips look at neither, and the click handler checks only that pastedText is not blank. So there are several ways to end up with a reply that does not belong to what the screen shows.

The plainest case is a change of tone during a generation. The chip's clickable is always active, so a tap writes selectedTone even while isLoading is true. Suppose the user pastes "Are we still on for Friday?", picks a tone named Calm and presses the button. If they tap another chip while the label reads "Generating...", the request has probably already gone out with Calm. The reply then arrives under a form that highlights the other tone, and GeneratedReplyContent is handed the same selectedTone state, so the card probably describes the reply wrongly too.

The second case is a refinement that is still running. isEnabled is pastedText.value.isNotBlank() && !isLoading.value, so with the text above, isLoading false and isRefining true, it evaluates to true. A press then clears generatedReply and launches a generation while the refinement of the old reply is still in flight. onRefine probably writes its result to generatedReply as well. If so, whichever operation finishes last wins, and that can be a refinement of a reply the user has just discarded.

The third case is narrower. The click handler sets isLoading to true, but it never reads isLoading itself; it relies on the button having been recomposed as disabled. Two clicks delivered before that recomposition both pass the isNotBlank check, and both launch a request. The present comment claims that a second request cannot be started, and the handler does not quite guarantee that.

All three cases share one cause: no single condition in this class expresses that a reply is currently being produced. I want one condition for that, isLoading.value || isRefining.value, and I want every control that feeds a generation to respect it. A private isBusy property with a getter fits well. Both handles are already passed to the constructor, so the screen that constructs this class keeps passing exactly what it passes today.

The getter matters, as opposed to a local value computed once in invoke. When isBusy is read during composition, it still reads the two states, so Compose tracks them and recomposes the fields, chips and button when either one changes. When it is read inside the click handler, it gives the value at that moment, not the one from the last composition. A local captured by the onClick lambda would leave the double-click gap open.

I considered leaving the form editable and discarding a reply whose inputs have changed since the press. That wastes a request the user has waited for, and it needs a rule for what counts as a change, since an added space in the conversation hardly makes a reply stale. Cancelling the running generation on each edit has the same drawback. Locking the form for the duration is easier to understand, and it follows what the button already does for isLoading.

For the button, I move the body of the click handler into a private startGeneration function. It first reads the conversation, the facts and the tone into locals, then returns if the conversation is blank or isBusy is true. Only after that does it set isLoading, clear the old error and reply, and launch. For a double click, the first call sets isLoading to true and the second call returns before it touches any state, so exactly one request is launched.

The locals also settle which inputs are used. At present the three states are read when the coroutine body runs, as the comment there says, so an input event handled between the click and the start of the coroutine could still slip in. The fields are disabled only on the next recomposition, so the lock alone does not cover that short interval. Reading the values before the launch does, and generatePasteReply still receives the same three arguments in the same order.

The error path stays as it is. An exception still puts its message, or "Something went wrong" when there is none, into errorMessage, and finally still resets isLoading on success and on failure. That reset now has more depending on it, because it unlocks the whole form and not only the button. For the same reason, isRefining has to return to false when a refinement fails. The caller owns that state, so this is worth checking there; a flag left at true would keep the form locked.

The text fields take enabled = !isBusy, and the Material component then draws its own disabled look. The chips are plain Surface elements with a clickable modifier, so disabling the click alone would leave them looking normal while they ignore taps. I therefore draw them at half opacity while isBusy is true, which needs the alpha modifier import. The selected chip keeps its CharmPink colour beneath that, so the tone in use remains recognisable.

One side effect is that a text field holding focus will probably lose it when it becomes disabled, which closes the keyboard. I accept that, because the user has just asked for a reply and the card appears further down. The text itself lives in pastedText and userFacts, so nothing typed is lost, and the fields accept input again once the operation ends. The refinement input belongs to the card, and I leave it alone.

Of the two flags, the button label still depends on isLoading only. During a refinement it keeps reading "Generate Calm Reply" but is disabled, which is accurate, since no generation is running. A conversation of three spaces is still blank, so it disables the button exactly as before. Empty facts are still allowed, because neither isEnabled nor startGeneration tests them.

A Compose UI test can build the content with its own states and check the lock directly. With isRefining true and a non-blank conversation, the button and both fields should be disabled, and a tap on another chip should leave selectedTone unchanged. With both flags false, all of them should respond again. The same checks should hold with isLoading true. Pinning the single request per press requires a substitute for generatePasteReply, which is called directly here, so that part may have to remain a manual check.

@@ -2,7 +2,8 @@
  * Renders a form for pasting a chat, adding optional facts about the user and picking a tone, then
  * requests a generated reply and shows it. All state lives in MutableState handles passed in by
  * the caller, so this class only reads and writes them and never owns them. Typing, tapping a tone
- * and pressing the button write to those states. The button starts a coroutine on the caller's
+ * and pressing the button write to those states, and all of these controls are locked while a
+ * generation or a refinement is running. The button starts a coroutine on the caller's
  * scope that fills either generatedReply or errorMessage and then clears isLoading. The reply card
  * appears only once generatedReply is non-null, and it hands refine and copy actions back through
  * the supplied callbacks.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,47 @@
     private val onRefine: (String) -> Unit,
     private val onCopy: (String) -> Unit,
 ) {
+    /**
+     * True while a generation or a refinement is running. The getter reads both states on every
+     * access, so composables that use it recompose and click handlers see the current value.
+     */
+    private val isBusy: Boolean
+        get() = isLoading.value || isRefining.value
+
+    /**
+     * Starts one generation from the form as it stands at the moment of the click. It does nothing
+     * if the conversation is blank or if a generation or refinement is still running.
+     */
+    private fun startGeneration() {
+        // The inputs are read here and not in the coroutine body, so an input event handled
+        // before the coroutine starts cannot change the request.
+        val conversation = pastedText.value
+        val facts = userFacts.value
+        val tone = selectedTone.value
+        // The button is only disabled on the next recomposition, so a second click that arrives
+        // before it has to be rejected here.
+        if (conversation.isBlank() || isBusy) return
+
+        // The old error and reply are cleared before launching, so the banner and card disappear
+        // while the new reply is generated.
+        isLoading.value = true
+        errorMessage.value = null
+        generatedReply.value = null
+        scope.launch {
+            try {
+                generatedReply.value = generatePasteReply(conversation, facts, tone)
+            } catch (e: Exception) {
+                // If the exception has no message, a fixed fallback text is shown instead, so the
+                // banner always has something to display.
+                errorMessage.value = e.message ?: "Something went wrong"
+            } finally {
+                // finally resets isLoading on both success and failure, which unlocks the form
+                // and restores the button's label.
+                isLoading.value = false
+            }
+        }
+    }
+
     /**
      * Because invoke is an operator, an instance can be called as content(innerPadding), and every
      * state value read here makes Compose recompose when that state changes.
@@ -97,6 +140,7 @@
                 },
                 modifier = Modifier.fillMaxWidth().height(130.dp),
                 shape = RoundedCornerShape(14.dp),
+                enabled = !isBusy,
                 label = { Text("Conversation") },
                 placeholder = { Text("Paste the chat here") },
             )
@@ -110,6 +154,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
+                enabled = !isBusy,
                 label = { Text("About you (optional)") },
                 placeholder = { Text("Facts the reply may use") },
             )
@@ -134,11 +179,15 @@
                     // Tone instance with the same name still shows as selected.
                     val isSelected = tone.name == selectedTone.value.name
                     Surface(
-                        modifier = Modifier.clickable {
-                            // The chosen tone is read later by the button label and by the next
-                            // generation call.
-                            selectedTone.value = tone
-                        },
+                        // Surface has no disabled look of its own here, so the chips are dimmed
+                        // while they ignore taps.
+                        modifier = Modifier
+                            .alpha(if (isBusy) 0.5f else 1f)
+                            .clickable(enabled = !isBusy) {
+                                // The chosen tone is read later by the button label and by the
+                                // next generation call.
+                                selectedTone.value = tone
+                            },
                         shape = CircleShape,
                         color = if (isSelected) {
                             CharmPink
@@ -156,39 +205,12 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // For example, a paste of only spaces is blank and disables the button, and while a
-            // request is loading the button is also disabled, so a second request cannot be
-            // started.
-            val isEnabled = pastedText.value.isNotBlank() && !isLoading.value
+            // For example, a paste of only spaces is blank and disables the button. A running
+            // generation or refinement disables it as well, so that two results never compete for
+            // the same reply card.
+            val isEnabled = pastedText.value.isNotBlank() && !isBusy
             Button(
-                onClick = {
-                    if (pastedText.value.isNotBlank()) {
-                        // The old error and reply are cleared before launching, so the banner and
-                        // card disappear while the new reply is generated.
-                        isLoading.value = true
-                        errorMessage.value = null
-                        generatedReply.value = null
-                        scope.launch {
-                            try {
-                                // The three inputs are read when the coroutine body runs, not
-                                // captured separately at click time.
-                                generatedReply.value = generatePasteReply(
-                                    pastedText.value,
-                                    userFacts.value,
-                                    selectedTone.value,
-                                )
-                            } catch (e: Exception) {
-                                // If the exception has no message, a fixed fallback text is shown
-                                // instead, so the banner always has something to display.
-                                errorMessage.value = e.message ?: "Something went wrong"
-                            } finally {
-                                // finally resets isLoading on both success and failure, which
-                                // re-enables the button and restores its label.
-                                isLoading.value = false
-                            }
-                        }
-                    }
-                },
+                onClick = { startGeneration() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = isEnabled,
                 shape = RoundedCornerShape(14.dp),
